Reading a preference crashes with ClassCastException when the key was last saved with a different type than the getter asks for. Saving null or a Long and then calling getInt is enough, and the bad entry stays on disk, so the crash repeats. getString, getBoolean, getInt and getLong should return the saved value when it plainly denotes one of the requested type, and otherwise the caller's default. Floats and out-of-range numbers must not be rounded or truncated into whole numbers. The object getters should return their default when the key holds a non-string value. What is stored must not change.

The getters pass straight through to SharedPreferences. getInt, for example, evaluates instance.prefs?.getInt(key, defaultValue) ?: defaultValue, and the other three follow the same pattern. The elvis operator covers only a null result, which here means that the preferences are not initialised yet. The platform getters have a second way to fail: they throw ClassCastException when the key exists but holds another type. Nothing in these methods deals with that, so the exception reaches the caller.

The mismatch is easy to produce because the write side has no declared type per key. The comment in put says that Boolean, Int, Long and Float keep their native types, that anything else becomes a string, and that null is stored as an empty string. The stored type therefore follows whatever value the last caller happened to pass. A caller who passes a nullable Int that is null turns an integer entry into a string entry without noticing.

Take put("night_mode", null) followed by getInt("night_mode", 0). The entry now holds "", the platform getInt tries to cast a String to an Integer, and the present line throws. With the new line the exception is caught, the empty string does not parse as an Int, and the caller gets 0. That agrees with how the object getters already treat an empty string, because their isNullOrEmpty check returns defaultValue for it.

A second example is put("count", 5L) followed by getInt("count", 0). Today that throws as well, although the value is a perfectly good Int. After the change it returns 5. If the stored Long is 3000000000, it does not fit in an Int, so the result is the default 0 and not a truncated number. The comparison stored.toInt().toLong() == stored decides this, and it holds for exactly those Longs that survive the round trip.

I considered catching the exception and always returning the default. That stops the crash, but it silently discards data that is still there and readable, such as the 5 above or the text "7" left by a Short. Losing a saved setting without a trace is harder to diagnose than a crash. Converting where the meaning is unambiguous, and using the default only where it is not, keeps as much as the stored value really says.

Another option is to repair the write side, either by removing the key when the value is null or by refusing a write whose type differs from the existing one. Neither helps entries that are already on a device, and both change what put does for its callers. The comment states on purpose that null is stored as "" rather than removing the key, so I leave the stored data alone and fix only the reading.

The four getters share one private helper, readStored. It takes the typed read and a conversion as lambdas, and it is inline, so the ordinary path costs no lambda allocation. When the type matches, it makes the same platform call with the same arguments as before. When the preferences are not initialised, it returns the default, as the elvis operator does now. Known callers save a Boolean true for the notification reminder and read night_mode with a default of 0, and matching reads like these keep their results.

SharedPreferences has no method that returns one raw value, so the fallback has to go through all, which as far as I know copies the complete map on the platform. Doing that on every read would be wasteful. That is why the typed getter runs first and all is consulted only after a ClassCastException. The cost then falls only on keys that would have crashed.

Another thread may write the key between the failed typed read and the lookup in all. The value found there can then be missing or already have the requested type. Each conversion therefore accepts its own type too, and a missing value leads to the default. The key parameter of these getters is nullable, so the helper skips the lookup for a null key.

The conversion rules are deliberately narrow. getBoolean accepts the words true and false in any case, but it does not read 1 or 0 as a truth value, because nothing here suggests that convention. getInt and getLong accept whole numbers and strings that parse completely as one. A Float is never turned into a whole number, not even 3.0f, since guessing between rounding and truncation is not this class's business. getString returns the text of a Boolean or a number, so an Int 3 reads as "3".

The object getters need a different answer. They call getString(key, null) and hand the result to GsonUtils, so a key that holds a native Int throws there too. Converting the number to text and parsing it would only move the failure for most classes, because the text "3" is not a JSON object. Their JSON is always a string, so a value of any other type cannot be a saved object, and defaultValue is the honest result.

getObjectByType is a public inline function, which limits what its body may call. A private helper would not compile there. I mark readJson as internal with PublishedApi, which lets the inlined body reach it without making it part of the Kotlin API for other modules. getObject uses the same helper, so both object getters react identically to a wrong type. readJson reads through instance.prefs, the same field that the other getters use.

I do not try to rescue a string that is not valid JSON. That text still goes to GsonUtils.fromJson exactly as now, and whether it throws depends on GsonUtils. It is a separate question from a type mismatch. I catch only ClassCastException, and only around the preference access and not around parsing, so an unrelated failure is not hidden.

A test should write a value with put and read it back through a getter of another type. Useful cases are null read with getBoolean, getInt and getLong, 5L and 3000000000L read with getInt, an Int read with getLong, 3.5f read with getString and getInt, and "TRUE" read with getBoolean. For the object getters, an Int under the key should give the default. Matching types should be covered as well, together with a check that reading a mismatched key leaves the stored entry as it was.

@@ -4,6 +4,11 @@
  * putObject return without writing. Primitive values go through the typed getters and put, while
  * objects are stored as JSON strings by putObject and read back through GsonUtils with a Class or
  * a Type.
+ *
+ * put picks the stored type from the runtime type of the value, so a key can hold another type than
+ * the getter asks for. getString, getBoolean, getInt and getLong convert such a value when it plainly
+ * denotes one of the requested type, and return their default otherwise. The object getters parse
+ * stored strings only.
  */
 package com.chat.im.base.utils
 
@@ -30,23 +35,101 @@
 
 
     fun getString(key: String?, defValue: String): String {
-        return instance.prefs?.getString(key, defValue) ?: defValue
+        // A stored Boolean or number comes back as its text, so an Int 3 reads as "3".
+        return readStored(key, defValue, { it.getString(key, defValue) }, { storedToString(it) })
     }
 
     fun getBoolean(key: String?, defaultValue: Boolean): Boolean {
-        return instance.prefs?.getBoolean(key, defaultValue) ?: defaultValue
+        return readStored(key, defaultValue, { it.getBoolean(key, defaultValue) }, { storedToBoolean(it) })
     }
 
     fun getInt(key: String?, defaultValue: Int): Int {
-        return instance.prefs?.getInt(key, defaultValue) ?: defaultValue
+        return readStored(key, defaultValue, { it.getInt(key, defaultValue) }, { storedToInt(it) })
     }
 
     fun getLong(key: String?, defaultValue: Long): Long {
-        return instance.prefs?.getLong(key, defaultValue) ?: defaultValue
+        return readStored(key, defaultValue, { it.getLong(key, defaultValue) }, { storedToLong(it) })
+    }
+
+    /**
+     * Runs a typed getter of SharedPreferences. That getter throws ClassCastException when the key
+     * was last written with another type, and the stored value then goes through convert. The
+     * default is returned when initPrefs has not run, or when there is no value or no conversion.
+     */
+    private inline fun <T : Any> readStored(
+        key: String?,
+        defaultValue: T,
+        read: (SharedPreferences) -> T?,
+        convert: (Any) -> T?
+    ): T {
+        val prefs = instance.prefs ?: return defaultValue
+        return try {
+            read(prefs) ?: defaultValue
+        } catch (e: ClassCastException) {
+            // all covers every entry of the file, so it is consulted only after a mismatch.
+            val stored: Any? = if (key == null) null else prefs.all[key]
+            val converted = if (stored == null) null else convert(stored)
+            converted ?: defaultValue
+        }
+    }
+
+    // Each conversion also accepts its own type, because another thread may rewrite the key between
+    // the failed typed read and the lookup of the stored value.
+    private fun storedToString(stored: Any): String? {
+        return when (stored) {
+            is String -> stored
+            is Boolean, is Number -> stored.toString()
+            else -> null
+        }
+    }
+
+    private fun storedToBoolean(stored: Any): Boolean? {
+        // Numbers are not read as truth values, so only the words true and false count.
+        return when {
+            stored is Boolean -> stored
+            stored is String && stored.equals("true", ignoreCase = true) -> true
+            stored is String && stored.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
+
+    private fun storedToInt(stored: Any): Int? {
+        return when (stored) {
+            is Int -> stored
+            // A Long outside the Int range yields the default instead of a truncated number.
+            is Long -> if (stored.toInt().toLong() == stored) stored.toInt() else null
+            is String -> stored.toIntOrNull()
+            // A Float is never rounded to a whole number.
+            else -> null
+        }
+    }
+
+    private fun storedToLong(stored: Any): Long? {
+        return when (stored) {
+            is Long -> stored
+            is Int -> stored.toLong()
+            is String -> stored.toLongOrNull()
+            // A Float is never rounded to a whole number.
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the JSON string stored under key. A value of any other type cannot have come from
+     * putObject, so it counts as missing. getObjectByType is inlined into its callers and can
+     * therefore not use a private method.
+     */
+    @PublishedApi
+    internal fun readJson(key: String): String? {
+        return try {
+            instance.prefs?.getString(key, null)
+        } catch (e: ClassCastException) {
+            null
+        }
     }
 
     fun <T> getObject(key: String, defaultValue: T? = null,clazz: Class<T>): T? {
-        val jsonData = prefs?.getString(key, null)
+        val jsonData = readJson(key)
         return if (jsonData.isNullOrEmpty()) {
             defaultValue
         } else {
@@ -57,7 +140,7 @@
     }
 
     inline fun <reified T> getObjectByType(key: String, defaultValue: T? = null, type: Type? = null): T? {
-        val jsonData = getPrefs()?.getString(key, null)
+        val jsonData = readJson(key)
         return if (jsonData.isNullOrEmpty()) {
             defaultValue
         } else {
@@ -127,7 +210,8 @@
             val edit = prefs.edit()
             // Boolean, Int, Long and Float keep their native types, and anything else becomes a
             // string. A Double 3.5 is stored as "3.5" and must be read with getString. A null
-            // value is stored as "" rather than removing the key.
+            // value is stored as "" rather than removing the key, and getBoolean, getInt and getLong
+            // return their default for it.
             if (`object` is Boolean) {
                 edit.putBoolean(key, `object`)
             } else if (`object` is Int) {
